The main menu picks different rows and buttons for compact and non-compact layouts, but it only rebuilds when the device type changes. If the layout turns compact, or stops being compact, while the app runs, the menu keeps the old rows and buttons, and later table lookups follow the new layout instead of what is on screen. The menu should follow such a change by itself, including when it is open. The account prompt, the night mode toggle and the availability of the buttons must stay correct after the switch, and the first build should behave as it does now.

The menu stores one fact about what it has built: the device type, in mode. rebuildMenu compares that with the current device type and does nothing when they match. The tables it would choose depend on a second input, DimensionUtils.isCompact(), and that one is not remembered anywhere. The comment on the method says so itself: a compact change alone triggers no rebuild.

That leaves two effects. The visible one is a stale menu. The quieter one is in itemsForMode and buttonsForMode, which ask isCompact() each time they are called for a tablet. Once the layout flips, they return the other table for the same stored mode, so any later lookup through them describes entries that are not the ones bound to the views. Both come from the same cause: the compact state is part of the build, yet it is treated as something to ask for again.

Take a tablet whose menu is built while the layout is not compact. mode becomes DeviceType.TABLET and the rows come from defaultTabletItems. The layout then becomes compact and rebuildMenu is called again. Under the present lines the device type is still TABLET, the condition is false, and the rows stay as they are, although itemsForMode would now answer with compactTabletItems. With the new condition, the stored compact state is false and the current one is true, so the menu is rebuilt from compactTabletItems and compactTabletButtons.

A phone shows the same gap in a smaller way. It always uses compactItems, but the loop skips COMPACT_ONLY entries when the layout is not compact. A phone first built with isCompact() false has no exit row, and under the present lines it never gains one when isCompact() becomes true, since the type is unchanged. Comparing the compact state covers this too, because the condition does not care whether the table itself differs or only the filter.

So I keep the compact state next to mode, set both at the start of a rebuild, and let the two table methods read the stored value. Passing the flag as a parameter would also work, but every caller would have to remember to pass the stored value and not a fresh one. Reading the field makes the right answer the only one. The row loop uses the same reading that decided the rebuild, so one build cannot mix two answers.

Something also has to ask for the rebuild. I could leave that to whoever calls rebuildMenu today, but I can't assume it is called when the window changes size. A view gets onConfigurationChanged while it is attached, which is the natural moment, so the menu overrides it and calls rebuildMenu. If an owner has already done so, the second call finds both values equal and returns without work.

The override holds back while mode is 0. The first build belongs to the owner, and an early configuration change must not build rows before the owner is ready. As a side effect, a device type change that arrives together with a configuration change is now picked up there too, which is what rebuildMenu is for.

Rebuilding more often makes leftover state matter more. The button bar's children are fetched with getChildAt and reused rather than inflated. In the non-compact tablet table the first child is probably the saved pages button, which updateButtonStates may disable for a tab that can't be saved. If that same child then becomes the first compact button, it would stay disabled for no reason. Each button is therefore enabled before it is bound, so that anything bind decides still wins.

Enabling everything is only half of it, because going the other way the saved pages button could end up enabled for a tab that cannot be saved. After a repeat build the menu runs its own button refresh through updateIfVisible, provided pageSource is set. A menu that is gone is skipped, and whoever opens it next probably refreshes it, since updates to a gone menu are skipped in any case; that is worth confirming. On a first build I leave this out, because the active tab may not exist yet.

The account row is inflated afresh, so its prompt action would fall back to whatever the layout file says. Its listener probably only speaks up when the state changes, so the prompt could vanish or reappear until the next update. I take hold of the old prompt view before the rows are removed and copy its visibility to the new one. Storing the last reported state in a field was the alternative, but that would also alter the first build whenever a report came in early. Copying from the old view has no such effect.

The night mode toggle has a similar problem. refreshNightModeItem only reaches an entry that is in the current tables, so a setting changed while the non-compact tablet tables are in use probably never gets to the compact toggle. Calling it after a repeat build copies the setting into whichever entry is now bound, and it does nothing if there is none.

Callers keep what they have. rebuildMenu is still public, final and void, and MenuLayoutCallback still takes the menu and asks it for getMenuBackground(), which this does not touch. The difference callers can notice is that a call after a compact change now rebuilds where it used to be a no-op. The comment on mode needs care too: with a device type of 0, a compact layout is now enough to enter the block, though an unknown type only gets empty tables.

One thing still has to be checked: that DimensionUtils.isCompact() already reflects the new configuration when the view callback runs. If it is refreshed later than that, the override would compare against an old answer, and the rebuild would wait for the next call. I don't post the work to get around this, because it would show the old rows for another moment and only hide an ordering problem that belongs elsewhere.

A test should build the menu for a tablet with isCompact() false, flip it, deliver a configuration change and check that the rows and buttons match the compact tables, then flip back and check the reverse. It should also pin that a configuration change before the first build adds no rows, that one with both values unchanged keeps the same row views, that a visible account prompt is still visible afterwards, and that a disabled first button does not hand its disabled state to the entry that replaces it.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -104,9 +105,14 @@
 
     /**
      * Device type the current rows were built for; it starts at 0, so the first rebuildMenu call
-     * rebuilds unless the device type is 0.
+     * rebuilds unless the device type is 0 and the layout is not compact.
      */
     private int mode = 0;
+    /**
+     * Compact state the current rows were built for. The table lookups read this rather than
+     * asking DimensionUtils again, so they always match the views that were bound.
+     */
+    private boolean compactLayout = false;
     private View scrollView;
     private Drawable topBackground;
     private Drawable bottomBackground;
@@ -288,23 +294,42 @@
         this.visibilityObserver.stop();
     }
 
+    /**
+     * Lets the menu follow a layout change while it is in a window. The first build is left to the
+     * owner, so nothing happens here until rebuildMenu has run once.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.mode != 0) {
+            this.rebuildMenu();
+        }
+    }
+
     public final void setListener(OperaMenuListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Rebuilds only when the device type differs from the stored mode. A change in
-     * DimensionUtils.isCompact() alone does not trigger a rebuild, so the compact and non-compact
-     * tablet tables swap only together with a device-type change.
+     * Rebuilds when the device type or the compact state differs from the one the current rows
+     * were built for, and does nothing when both still match. A repeat build also carries over the
+     * state shown by the old views: the account prompt, the night mode toggle and the enabled
+     * state of the buttons.
      */
     public final void rebuildMenu() {
         boolean tabletMode = false;
         int newMode = AppSettingsHolder.getSettingsManager().getDeviceType();
-        if (this.mode != newMode) {
+        boolean compact = DimensionUtils.isCompact();
+        if (this.mode != newMode || this.compactLayout != compact) {
+            boolean firstBuild = this.mode == 0;
             this.mode = newMode;
+            // Stored before the lookups below, which read it to pick the tablet tables.
+            this.compactLayout = compact;
             MenuEntry[] entries = this.itemsForMode(newMode);
             MenuButton[] buttons = this.buttonsForMode(newMode);
             ViewGroup itemContainer = (ViewGroup) this.findViewById(R.id.main_menu_items);
+            // Looked up while the old account row is still there; null when there is none.
+            View oldPrompt = this.findAccountPrompt(itemContainer);
             // Old rows are removed before inflating, so repeated rebuilds don't stack rows.
             itemContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -316,7 +341,6 @@
             // skipped, and account, history, downloads and settings are inflated.
             for (i = 0; i < entries.length; ++i) {
                 entry = entries[i];
-                boolean compact = DimensionUtils.isCompact();
                 // Compact-only entries are skipped unless the compact layout is active
                 if (entry.availability == MenuAvailability.COMPACT_ONLY && !compact) {
                     continue;
@@ -351,12 +375,30 @@
             // the bar must hold at least buttons.length image buttons; every table here has four.
             for (i = 0; i < buttons.length; ++i) {
                 StylingImageButton button = (StylingImageButton) buttonBar.getChildAt(i);
+                // The bar's children are reused between tables, so a button disabled by
+                // updateButtonStates must not stay disabled for the entry that replaces it.
+                button.setEnabled(true);
                 buttons[i].bind(button, this);
                 if (buttons[i].isLongClickable()) {
                     button.setOnLongClickListener(this);
                 }
             }
 
+            if (!firstBuild) {
+                // The new account row is inflated from scratch, so its prompt takes over the
+                // visibility of the old one.
+                View newPrompt = this.findAccountPrompt(itemContainer);
+                if (oldPrompt != null && newPrompt != null) {
+                    newPrompt.setVisibility(oldPrompt.getVisibility());
+                }
+
+                // The toggle may have missed setting changes while its table was not in use.
+                this.refreshNightModeItem();
+                if (this.pageSource != null) {
+                    updateIfVisible(this);
+                }
+            }
+
             if (newMode == DeviceType.TABLET) {
                 tabletMode = true;
             }
@@ -368,15 +410,28 @@
     }
 
     /**
-     * Phones always get the compact table, and tablets choose by DimensionUtils.isCompact() at
-     * call time. Any other type gets an empty array, which leaves no rows and hides the bottom
-     * bar.
+     * Returns the prompt action inside the account row of the given container, or null when no
+     * account row has been built.
+     */
+    private View findAccountPrompt(ViewGroup itemContainer) {
+        View accountRow = itemContainer.findViewById(R.id.main_menu_account);
+        if (accountRow == null) {
+            return null;
+        }
+
+        return accountRow.findViewById(R.id.publisher_prompt_action);
+    }
+
+    /**
+     * Phones always get the compact table, and tablets choose by the compact state stored by the
+     * last rebuildMenu call. Any other type gets an empty array, which leaves no rows and hides
+     * the bottom bar.
      */
     private MenuEntry[] itemsForMode(int uiMode) {
         if (uiMode == DeviceType.PHONE) {
             return this.compactItems;
         } else if (uiMode == DeviceType.TABLET) {
-            return DimensionUtils.isCompact() ? this.compactTabletItems : this.defaultTabletItems;
+            return this.compactLayout ? this.compactTabletItems : this.defaultTabletItems;
         } else {
             return new MenuEntry[0];
         }
@@ -389,7 +444,7 @@
         if (uiMode == DeviceType.PHONE) {
             return this.compactButtons;
         } else if (uiMode == DeviceType.TABLET) {
-            return DimensionUtils.isCompact() ? this.compactTabletButtons : this.defaultTabletButtons;
+            return this.compactLayout ? this.compactTabletButtons : this.defaultTabletButtons;
         } else {
             return new MenuButton[0];
         }
